The host's touches and back key don't carry the timing a device gives them. Every touch event claims its gesture began at the event's own time. So a lift looks as if it started the instant it ended, and any press lasts zero milliseconds. The back key's down and up events are stamped at time zero. Code that measures how long something was held can't be exercised faithfully. Events should carry real uptimes, with each gesture keeping the time of its press.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. So `getEventTime() - getDownTime()` is 0 for every event the host sends, an ACTION_UP included. On a device, every event of a gesture carries the uptime of the ACTION_DOWN that opened it. `back()` builds its key events with the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0. The host's whole job is to play the device's part, so these timestamps are plainly off.

The effect is easy to show because `touch` runs a `frame()` after each dispatch, and that advances Robolectric's clock. Take a `tap(24, 40)` starting at uptime T. The DOWN goes out at T, then a frame passes, and the UP goes out at roughly T + 16. Today the UP reports down time T + 16 and event time T + 16, a press of 0 ms. Now take a held press: `touch(ACTION_DOWN, …)`, then `waitSeconds(1)`, then `touch(ACTION_UP, …)`. Today that also reports 0 ms. With the gesture's down time remembered, the tap's UP reports down time T and the held press reports about a second. Any long-press or hold logic in the game then sees what a player's finger would give it.

I'll keep the down time in a field on the host, next to `touch`. An ACTION_DOWN sets it. MOVE, UP and CANCEL events reuse it, and UP or CANCEL closes the gesture. I considered having `tap` pass the time explicitly, but callers also call `touch` directly, including a lone ACTION_UP right after a tap. The state has to live where `touch` can see it across calls. Without an open gesture, for example a stray UP after the previous one already ended, the event falls back to its own uptime, which is no worse than today. I mark "no open gesture" with -1 rather than relying on the clock never reading 0.

For `back()`, I take the uptime once as the key's down time and stamp the ACTION_DOWN with it. The ACTION_UP gets the same down time and a fresh uptime as its event time, through the five-argument constructor with a repeat count of 0. Nothing runs between the two dispatches, so both stamps come out equal. What matters is that they are real uptimes and that the pair agrees on the down time. The action and key code stay the same, so the back handling the tests drive today should behave as before. The `idle()` afterwards stays.

A test should pin down that the UP of a `tap` reports the DOWN's time as its down time, strictly earlier than its own event time. It should also check that a held `touch` DOWN/UP pair spanning `waitSeconds(1)` reports close to a second. The existing uses need no change, because the methods' signatures are unchanged.

@@ -80,11 +80,22 @@
 			frame();
 	}
 
+	/** Uptime of the open gesture's ACTION_DOWN, or -1 when no finger is down. */
+	long gestureDownTime = -1;
+
+	/**
+	 * Like a device's, each event of a gesture carries the uptime of the ACTION_DOWN that opened it;
+	 * an event outside any gesture carries its own.
+	 */
 	public void touch(int action, float x, float y) {
 		float px = x / 48 * game.getGraphics().getWidth();
 		float py = (1 - y / 80) * game.getGraphics().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
 		glView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -103,8 +114,10 @@
 	}
 
 	public void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		game.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
